The sign grid shows a single category, and the only way to look at another one is to go back to the category list and tap again. Someone studying for the test goes through the categories one after another, so that detour gets repeated a lot.

Let users switch category from the grid itself: tapping the title, which should carry a small "▾" after the category name, offers all categories with the current one marked. Choosing another shows its signs under its own title, and Back still leads to the category list. Opening the grid must not fetch the categories unless they are asked for.

The grid screen is tied to one category for its whole life. `initView` puts the "NAME" extra into `tvTitle`, gives `ivBack` a click listener that calls `finish()`, and passes the "ID" extra to `loadSigns`. The title has no click behaviour there, and the only data observed is `signs`. So nothing on this screen knows that other categories exist, and the user has to leave it to reach one.

The data is within reach, though. Both screens share `TrafficSignViewModel`, which offers `loadCategories` and the `categories` LiveData next to `loadSigns` and `signs`. The grid screen can therefore observe `categories` itself and build a picker from it. I prefer that to sending the whole category list along as Intent extras: the extras stay a plain id and name, and anything that already opens this screen keeps working as it does now.

When should the categories load? Fetching them at the end of `initView` would be simplest, but it would probably cost a second request on every visit, even when nobody touches the title. I load them on the first tap instead and remember that a picker is waiting. When `categories` posts, the observer stores the ids and names, clears `pickerPending` and shows the picker. Later taps find the stored list and open the picker straight away. The flag also matters after a rotation: a surviving ViewModel delivers its last `categories` value to the new activity, and without the flag a picker would pop up that nobody asked for.

For the switch itself there are two options. One is to stay in the same activity, call `loadSigns` with the new id and replace the title. That leaves the Intent extras describing the old category, so recreating the screen could bring back the wrong one, and a slow answer for the old category could arrive after the new one and fill the grid with the wrong signs. The other is to start `TrafficSignListActivity` again with the chosen id and name and finish the current instance. I take the second. Each instance keeps exactly one category, its extras stay true, and since the old instance finishes, Back leads to whatever was underneath it, normally the category list. The price is a screen transition instead of an in-place refresh, which I accept.

Take a grid opened with id 3 and name "警告标志". Today the title reads "警告标志", `loadSigns(3)` runs, and `initView` sets nothing up for a tap on the title. With the change the title reads "警告标志 ▾" and `loadSigns(3)` still runs. Suppose a tap brings back two categories, id 1 "禁令标志" and id 3 "警告标志". The picker lists both names with index 1 checked. Choosing index 0 opens the grid for id 1 and finishes this one; choosing index 1 only closes the picker, because that category is already on screen.

Missing extras need a little care. Without "ID" the value is 0 and still goes to `loadSigns` as is. If no category has id 0, `indexOfFirst` gives -1, which the dialog takes as nothing checked, so the picker still works. Without "NAME" the title stays empty as it does today, with no arrow on its own. A category whose own name is null becomes an empty row in the picker rather than a crash.

A failed or empty load must not lock the title. If nothing arrives, `pickerPending` stays true but does not block anything, so another tap simply calls `loadCategories` again. An empty list shows no dialog, and since `categories` is then still empty, the next tap also asks again. Two quick taps may cause two loads; the first result opens the picker and the second only refreshes the stored list. That refresh could happen while the dialog is open, so the dialog works on its own reference to the list it was built from, and the chosen index always matches the row on screen.

The dialog is the framework `AlertDialog`, so it needs no new layout or dependency. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the picker open would leak that window. The header comment also has to change, because this screen now has two observers and the title has a job.

A test should pin down that opening the grid calls `loadSigns` with the given id and does not call `loadCategories`. It should then tap the title, post two categories and check that the current one is marked. Picking the other should start the grid with that id and name and finish the first instance, while picking the current one should start nothing. Recreating the activity after the categories have loaded should show no picker until the title is tapped again.

@@ -2,12 +2,15 @@
  * Two screens share TrafficSignViewModel. The first lists sign categories from loadCategories
  * through the categories LiveData. A tapped category's id and name travel as Intent extras to the
  * second screen, which loads that category's signs with loadSigns and shows them in a three-column
- * grid. A tapped sign opens ImageDetailActivity with that sign's banner. Each screen wires its
- * observer in initDataObserver and starts the load at the end of initView, so the list fills when
- * the LiveData posts.
+ * grid. A tapped sign opens ImageDetailActivity with that sign's banner. The title of the second
+ * screen opens a picker of all categories; the chosen one opens in a new instance that replaces
+ * the current one. Each screen wires its observers in initDataObserver and starts the load of its
+ * list at the end of initView, so the list fills when the LiveData posts. The picker's categories
+ * are loaded only when the title is first tapped.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,23 +64,71 @@
     }
 
     private val adapter = TrafficSignListAdapter()
+    private var categoryId = 0
+    // Id and name of every category; empty until the picker has been asked for.
+    private var categories: List<Pair<Int, String?>> = emptyList()
+    // True while a tap on the title waits for the categories to arrive.
+    private var pickerPending = false
+    private var picker: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_traffic_sign_list
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = intent.getStringExtra("NAME")
+        mDataBinding.toolbar.tvTitle.text = intent.getStringExtra("NAME")?.let { "$it ▾" }
+        mDataBinding.toolbar.tvTitle.setOnClickListener { openCategoryPicker() }
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         // Three signs per row.
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> ImageDetailActivity.startActivity(this, adapter.getItem(position).banner) }
         // A missing "ID" extra falls back to 0, and that 0 is passed to loadSigns as is.
-        mViewModel.loadSigns(intent.getIntExtra("ID", 0))
+        categoryId = intent.getIntExtra("ID", 0)
+        mViewModel.loadSigns(categoryId)
     }
 
     override fun initDataObserver() {
         mViewModel.signs.observe(this) { adapter.setList(it) }
+        mViewModel.categories.observe(this) { list ->
+            categories = list.orEmpty().map { it.id to it.name }
+            if (pickerPending) {
+                pickerPending = false
+                showCategoryPicker()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picker at once if the categories are loaded, otherwise as soon as they arrive. */
+    private fun openCategoryPicker() {
+        if (categories.isNotEmpty()) {
+            showCategoryPicker()
+        } else {
+            pickerPending = true
+            mViewModel.loadCategories()
+        }
+    }
+
+    private fun showCategoryPicker() {
+        // The dialog keeps the list it was built from, so the tapped index always fits its rows.
+        val shown = categories
+        if (shown.isEmpty()) return
+        val names = shown.map { it.second.orEmpty() }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(names, shown.indexOfFirst { it.first == categoryId }) { dialog, which ->
+                dialog.dismiss()
+                val (id, name) = shown[which]
+                if (id != categoryId) {
+                    TrafficSignListActivity.startActivity(this, id, name)
+                    finish()
+                }
+            }
+            .show()
     }
 }
